If the user presses use before the full wallpaper has downloaded and then closes the preview, the wallpaper still gets applied when the download finishes, and the panel is dismissed. A failed download after closing also changes the button label and blocks closing the next preview for two seconds. A closed preview should cancel the pending apply.

When use is pressed and the full picture is not yet in DownloadCache, the button only sets pendingUse. The Fresco controller listener built in loadPreview finishes the job later. onFinalImageSet applies the cached file if pendingUse is set. onFailure shows the fail label, switches it to R.string.cance after 200 ms and stamps lastTime. Neither callback checks whether the preview is still open. The user can close it first with a second press of use, with the back key, or by tapping the picture. In each case previewImage is set to GONE, but the request keeps running and pendingUse stays true. Take an example: press use on an uncached picture, then press again (the cance label) to close. When Fresco reports the final image, applyWallpaperFile still copies the file, replaces the wallpaper, calls onWallpaperUsed and dismisses the panel a second later. The user had backed out. On a failed load instead, the hidden button's label changes and lastTime is stamped. If the user opens another preview within 2000 ms, the back key and preview tap then ignore the close.

One option is to clear pendingUse at each close point. There are three of them, spread over the back receiver and two click handlers, and any future close path would have to remember the same step. The callbacks are the single place where a pending apply completes. So I gate the work there on the preview still being visible. The field documentation says the listener clears pendingUse on success or failure, and that stays true: the flag is still cleared in both callbacks. Only the user-visible effects are skipped once the preview is hidden.

Some cases stay as they are. If the final image arrives with no cached file, pendingUse is still left set, as today. loadPreview resets pendingUse when a preview reopens, so a flag left stale while hidden causes no harm. With the preview still visible, both callbacks behave exactly as before. The comments above both branches need to mention the visibility condition.

A test should press use on an uncached model, close the preview, then deliver onFinalImageSet with a cached file. No wallpaper should be set, onWallpaperUsed should not be called and pendingUse should be false. A second test delivers onFailure after closing and checks that lastTime and the label are untouched.

@@ -386,14 +386,17 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (imageInfo != null) {
-                        // The apply runs only if the user pressed use earlier and the full image
-                        // for currentModel is now on disk; a final image with no cached file
-                        // leaves pendingUse set.
+                        // The apply runs only if the user pressed use earlier, the full image
+                        // for currentModel is now on disk and the preview is still open; a
+                        // closed preview drops the pending apply. A final image with no cached
+                        // file leaves pendingUse set.
                         File file = DownloadCache.getCachedFile(currentModel.pic_url);
                         if (file != null && file.exists()) {
                             if (pendingUse) {
                                 pendingUse = false;
-                                applyWallpaperFile(file);
+                                if (previewImage.getVisibility() == VISIBLE) {
+                                    applyWallpaperFile(file);
+                                }
                             }
                         }
                     }
@@ -407,17 +410,20 @@
                 public void onFailure(String id, Throwable throwable) {
                     // A failed load ends a pending apply: the label shows R.string.fail_use_theme,
                     // then R.string.cance after 200 ms, and lastTime is stamped. applied stays
-                    // true, so the next press of the button closes the preview.
+                    // true, so the next press of the button closes the preview. If the preview
+                    // was already closed, the pending apply is only cleared.
                     if (pendingUse) {
                         pendingUse = false;
-                        useButton.setText(getResources().getString(R.string.fail_use_theme));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                useButton.setText(getResources().getString(R.string.cance));
-                            }
-                        }, 200);
-                        lastTime = System.currentTimeMillis();
+                        if (previewImage.getVisibility() == VISIBLE) {
+                            useButton.setText(getResources().getString(R.string.fail_use_theme));
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    useButton.setText(getResources().getString(R.string.cance));
+                                }
+                            }, 200);
+                            lastTime = System.currentTimeMillis();
+                        }
                     }
                 }
             };
